The contact-picker tests do not tap rows the way a user does. The shared tap helper always reports row id 0, while a real tap reports the row's own id, which in the contact list is the contact's id. A listener that relied on that id, or mishandled it, would pass or fail for the wrong reason. The several-numbers case also stops at the picker's result and never checks that the chosen number reaches the send screen and is the one sent to. The tests should click exactly as a tap does and should follow every pick through to sending.

The tap helper drives an AdapterView through performItemClick. It passes a freshly built row view, the position, and a literal 0 as the id. When a person taps a row, the list calls the item click listener with the adapter's id for that row. For a cursor-backed contact list that is probably the contact's _id. It is never a fixed 0. The helper's comment claims the call behaves "as a tap would", and for the id argument that is not true. A PickContact listener that reads the contact from the id would be handed a contact that does not exist during these tests. The tests would then fail even though the app works on a device. A listener that ignores the id and reads by position would pass either way, so the tests never show which of the two the app relies on.

The fix is to have the helper pass list.getAdapter().getItemId(position). That is exactly what AdapterView does on a real click. I also considered calling the listener directly through getOnItemClickListener, or using performItemClick on a child view. Both are more awkward, and the second needs a laid-out list, which these tests do not have. Keeping performItemClick with the real id changes only the argument that was wrong, and it works for every list the helper touches.

For the numbers dialog the helper now asks that dialog's adapter for the id. If it is a plain array adapter, the id is probably just the position, so nothing changes there. For the contact list the id becomes the contact's own id.

Take contactWithOneNumberBecomesTheRecipient as an example. Bob is inserted first and Alice second, so Alice's id differs from Bob's. Alice is shown at position 0 because the list is sorted by name. Today tapping position 0 reports id 0, which matches neither contact. With the change it reports Alice's id. To make that link explicit, I keep the ids that contact() already returns. I then assert that getItemIdAtPosition(0) is Alice's and getItemIdAtPosition(1) is Bob's. This pins two things at once: the list is ordered by name, and each row carries its contact's id rather than its position. If the adapter ever exposed positions as ids, this assertion would catch it before any tap happens.

contactWithSeveralNumbersOpensTheNumberList stops at the picker's result. It checks that tono is 13800138000 and topeople is 张三. It never returns to SendSMSMS, so nothing verifies that the send screen formats a number picked from the dialog the same way it formats a single-number pick. Nothing verifies either that the bare number is what gets sent. I continue that test the same way as the first one. It calls returnToSend, expects the recipient field to read "张三(13800138000)", then types "hi" into the content field, clicks send, and expects the last multipart destination to be 13800138000. The existing assertions on the result code and extras stay where they are. They still say what the picker hands back before the send screen sees it.

I also want a case where the tapped row is not the first one and its id cannot match its position by luck. I insert Carol with no number, then Bob with 10010, then Alice with 10086. Sorted by name, the list shows Alice at 0 and Bob at 1. Carol is not listed, but she still uses up an id, so Bob's id and his position differ. The test asserts two rows and that position 1 carries Bob's id. It then taps position 1, returns to the send screen, and expects "Bob(10010)" in the recipient field. Under the old helper the listener would get id 0 for that tap. Now it gets Bob's id, so the test shows the second row yields the second contact and not the first.

On edge cases: the no-contacts test never taps, so the helper change cannot affect it. The photo test reads ids straight from contact() and never taps either. Apart from getItemIdAtPosition on the ListView, every new assertion reuses calls the file already makes: receiveResult through returnToSend, the TextView casts, and the SmsManager shadow. No new imports are needed.

The tests should now pin three things. Each contact row reports its own contact id. A pick from the several-numbers dialog ends on the send screen as name-with-number and is sent to the bare number. Tapping a later row returns that row's contact. No existing check is dropped or weakened, and the first test gains its row-id assertions without changing its expected texts.

@@ -74,9 +74,11 @@
 	}
 
 	private static void tap(ListView list, int position) {
-		// Passing a freshly built row view with its position drives the list's item click listener
-		// as a tap would.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		// Passing a freshly built row view with its position and the adapter's id for that row
+		// drives the list's item click listener as a tap would; a real tap never reports id 0 for
+		// a row whose contact has another id.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getAdapter().getItemId(position));
 	}
 
 	private void returnToSend() {
@@ -87,14 +89,16 @@
 
 	@Test
 	public void contactWithOneNumberBecomesTheRecipient() {
-		contact("Bob", "10086");
-		contact("Alice", "13800138000");
+		long bob = contact("Bob", "10086");
+		long alice = contact("Alice", "13800138000");
 		// Carol has no number, so she is not listed and the count is two.
 		contact("Carol");
 		ListView list = openContacts();
 		assertEquals(2, list.getCount());
 		// Position 0 is Alice, because the list is ordered by name even though Bob was inserted
-		// first.
+		// first, and each row carries its own contact's id rather than its position.
+		assertEquals(alice, list.getItemIdAtPosition(0));
+		assertEquals(bob, list.getItemIdAtPosition(1));
 		tap(list, 0);
 		returnToSend();
 		// The recipient field shows the name with the number in parentheses, while sending must
@@ -119,6 +123,12 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
 		assertEquals("13800138000", shadowOf(pick).getResultIntent().getStringExtra("tono"));
 		assertEquals("张三", shadowOf(pick).getResultIntent().getStringExtra("topeople"));
+		// Back on the send screen the chosen number shows after the name and is the one sent to.
+		returnToSend();
+		assertEquals("张三(13800138000)", ((TextView) send.findViewById(R.id.idtono)).getText().toString());
+		((TextView) send.findViewById(R.id.idsmscnt)).setText("hi");
+		send.findViewById(R.id.idbtnsend).performClick();
+		assertEquals("13800138000", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
 	}
 
 	@Test
@@ -138,4 +148,19 @@
 		assertEquals(Uri.withAppendedPath(person, Contacts.Photo.CONTENT_DIRECTORY), adapter.getPhotoUri(withPhoto));
 		assertNull(adapter.getPhotoUri(without));
 	}
+
+	@Test
+	public void laterRowReturnsItsOwnContact() {
+		// Carol takes an id without being listed, so Bob's id cannot match his position.
+		contact("Carol");
+		long bob = contact("Bob", "10010");
+		contact("Alice", "10086");
+		ListView list = openContacts();
+		assertEquals(2, list.getCount());
+		// Position 1 is Bob, after Alice by name, and the tap reports Bob's id.
+		assertEquals(bob, list.getItemIdAtPosition(1));
+		tap(list, 1);
+		returnToSend();
+		assertEquals("Bob(10010)", ((TextView) send.findViewById(R.id.idtono)).getText().toString());
+	}
 }
